When loading the balance fails, the caller is never told: the error is dropped, so a screen cannot tell a failed load from a slow one. A payment records success that arrives without a payload crashes instead of being reported as a failure. The causes given for failed records and withdrawals can also be null or blank.

Callers that ask for it should hear about a failed or empty balance load. An empty records response should count as a failure, and every reported cause should say something useful. Existing balance callers must keep compiling and behave as they do now.

The clearest gap is in the balance request. Its onError body is empty, and the comment above the method admits as much: a failed request never calls the BalanceCallback and the caller stays in its pre-load state. The message arrives in msg and is discarded. Whatever a screen shows before the load, it goes on showing after a failure, with nothing to base a retry or a hint on.

The root of it is the shape of BalanceCallback. It has one method, onLoaded, so even a willing onError has nowhere to send the message. RecordCallback and WithdrawCallback both declare onFailure(String cause) beside their success method. The balance is the odd one out, and the word cause already has a settled meaning here that I can reuse.

The obvious repair is to add onFailure to BalanceCallback itself, but that breaks compatibility. The balance screen and the personal screen both create a BalanceCallback anonymously, and a second abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which would still have to be checked. I don't want an error-handling improvement to rest on a build setting.

So I add BalanceResultCallback, which extends BalanceCallback and declares onFailure. loadBalance keeps its signature and tests the callback with instanceof when something goes wrong. A caller who wants failures passes the richer type, and everyone else is untouched. A separate overload would also work, but it would either repeat the request code or need an adapter around it, while one method with a type test keeps both cases side by side. The instanceof test is false for null, so a null callback needs no extra guard on the failure path.

The balance success path has a quieter form of the same problem: onLoaded(data) runs even when data is null, so a success with no balance in it looks like a loaded one. For a BalanceResultCallback I report that as a failure. For a plain BalanceCallback I keep passing null, because existing callers may already check for it, and silently withholding the call would change what they get. The method comment has to spell out both behaviours, since its present wording becomes false for the new type.

The records success path is worse off. It reads data.pageIndex straight away, so a null payload throws a NullPointerException inside onSuccess, before the callback is even looked at. RecordCallback already has onFailure for exactly this sort of outcome, so a null payload should go there, followed by an early return. If the callback is null too, the method simply returns, which is the sensible reading of a caller who doesn't care about the result.

I deliberately stop at the payload itself and do not treat a null records list inside a present payload as an error. The server may well leave the list out for an empty page, and turning that into a failure would be a guess with a visible effect. The list is still handed over as received, and I say so on RecordCallback.onLoaded so that an implementer knows to expect it.

The third weakness is the text. The onError handlers for records and withdrawals both pass msg through unexamined, and nothing there guarantees that it is set. Whether the request layer ever produces a null or blank message still has to be checked, but the handlers offer no protection if it does, and a caller that shows the cause would end up with an empty notice. A small helper, causeOrDefault, returns msg when it contains something other than whitespace and otherwise a fallback naming the operation that failed. I could prefix every message with the operation instead, but a caller may compare or display the existing text, so a message that says something passes through unaltered, without even being trimmed.

Some values make this concrete. If the records request fails with an empty string, the caller gets onFailure("") today; with the fallback it gets "Payment records could not be loaded". If it fails with "timeout", it gets "timeout" both before and after. If the records success delivers null, the present code throws at data.pageIndex, while the new code calls onFailure with "The payment records response contained no data". For the balance, an error of "timeout" reaches nobody today; a BalanceResultCallback receives "timeout", and a plain BalanceCallback still receives nothing.

The fallback texts are plain English constants. These are static methods that take no Context, so they have no direct route to string resources, and adding one would change every signature. I accept that limit: the texts appear only where there would otherwise be a blank cause, no payload, or a crash, and a screen that wants localised wording can show its own text whenever onFailure fires. Separate wording for a failed request and for an empty response also makes the two distinguishable in a bug report.

For withdrawals I touch only the failure side. The cause gets the same fallback treatment, "The withdrawal could not be completed", and nothing about when a failure is reported moves. The comments on the onFailure methods should now promise that the cause is never blank, because that promise is what lets a caller use the text without checking it. The overview comment at the top gains the same promise, along with the note that balance failures reach only callers who pass the richer type.

Tests should pin the compatibility as firmly as the new behaviour. With a plain BalanceCallback, an error must produce no call and a null balance must still arrive through onLoaded. With a BalanceResultCallback, an error and a null balance must each produce exactly one onFailure and no onLoaded. For records, a null payload must lead to a single onFailure, and to no exception when the callback is null. For the cause text, null, "" and " " should all give the fallback, while " timeout " should come through with its spaces intact.

@@ -2,7 +2,8 @@
  * Wraps three network requests (balance summary, paged payment records, withdrawal) behind static
  * methods with small callback interfaces. Each method builds a request with an anonymous
  * RequestCallback, runs execute, and forwards the result to the caller's callback if that callback
- * is non-null. The onStart hooks do nothing.
+ * is non-null. Failures are forwarded with a cause that is never blank. A balance failure reaches
+ * only those callers that pass a BalanceResultCallback. The onStart hooks do nothing.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.balance;
 
@@ -20,13 +21,39 @@
 
 public class BalanceRepository {
 
+    // Causes for requests that fail without a usable message of their own.
+    private static final String BALANCE_FAILED = "The balance could not be loaded";
+    private static final String RECORDS_FAILED = "Payment records could not be loaded";
+    private static final String WITHDRAW_FAILED = "The withdrawal could not be completed";
+
+    // Causes for requests that succeed but deliver no payload.
+    private static final String BALANCE_EMPTY = "The balance response contained no data";
+    private static final String RECORDS_EMPTY = "The payment records response contained no data";
+
+    /**
+     * Hears only of success. Callers that also need to know about failures pass a
+     * BalanceResultCallback instead.
+     */
     public interface BalanceCallback {
         void onLoaded(PaySummaryResponse.PaySummaryInfo info);
     }
 
     /**
-     * onError is empty, so a failed request never calls the BalanceCallback and the caller stays
-     * in its pre-load state.
+     * A BalanceCallback that is also told when the balance could not be loaded. For each finished
+     * request either onLoaded, with a non-null info, or onFailure is called.
+     */
+    public interface BalanceResultCallback extends BalanceCallback {
+        /**
+         * @param cause what went wrong, never null or blank
+         */
+        void onFailure(String cause);
+    }
+
+    /**
+     * A failed request, or a success without a balance in it, is reported through onFailure if the
+     * callback is a BalanceResultCallback. A plain BalanceCallback is not called for a failed
+     * request, so its caller stays in its pre-load state; a success without a balance reaches it
+     * as a null info.
      */
     public static void loadBalance(final BalanceCallback callback) {
         new PaySummaryRequest(new BaseBdussRequest.RequestCallback<PaySummaryResponse.PaySummaryInfo>() {
@@ -37,6 +64,10 @@
 
             @Override
             public void onSuccess(PaySummaryResponse.PaySummaryInfo data) {
+                if (data == null && callback instanceof BalanceResultCallback) {
+                    ((BalanceResultCallback) callback).onFailure(BALANCE_EMPTY);
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded(data);
                 }
@@ -44,19 +75,28 @@
 
             @Override
             public void onError(String msg) {
-
+                if (callback instanceof BalanceResultCallback) {
+                    ((BalanceResultCallback) callback).onFailure(causeOrDefault(msg, BALANCE_FAILED));
+                }
             }
         }).execute();
     }
 
     public interface RecordCallback {
+        /**
+         * @param items the records as received, null if the response carried no list
+         */
         void onLoaded(List<PayRecord> items, Pagination pagination);
+
+        /**
+         * @param cause what went wrong, never null or blank
+         */
         void onFailure(String cause);
     }
 
     /**
      * Builds a PayRecordsRequest for the given page; the success path repackages the paging fields
-     * and passes the records along.
+     * and passes the records along. A success without any payload is reported as a failure.
      */
     public static void loadRecords(final RecordCallback callback, int pageIndex) {
         BaseBdussRequest request = new PayRecordsRequest(pageIndex, new BaseBdussRequest.RequestCallback<PayRecords>() {
@@ -67,6 +107,14 @@
 
             @Override
             public void onSuccess(PayRecords data) {
+                // Without a payload there is neither paging nor a list to hand over.
+                if (data == null) {
+                    if (callback != null) {
+                        callback.onFailure(RECORDS_EMPTY);
+                    }
+                    return;
+                }
+
                 // Copies the four paging fields one to one into a new Pagination.
                 Pagination pagination = new Pagination();
                 pagination.pageIndex = data.pageIndex;
@@ -84,7 +132,7 @@
             @Override
             public void onError(String msg) {
                 if (callback != null) {
-                    callback.onFailure(msg);
+                    callback.onFailure(causeOrDefault(msg, RECORDS_FAILED));
                 }
             }
         });
@@ -93,6 +141,10 @@
 
     public interface WithdrawCallback {
         void onSuccess();
+
+        /**
+         * @param cause what went wrong, never null or blank
+         */
         void onFailure(String cause);
     }
 
@@ -117,10 +169,21 @@
             @Override
             public void onError(String msg) {
                 if (callback != null) {
-                    callback.onFailure(msg);
+                    callback.onFailure(causeOrDefault(msg, WITHDRAW_FAILED));
                 }
             }
         });
         request.execute();
     }
+
+    /**
+     * Returns the message of the request unchanged if it says anything, otherwise the fallback
+     * that names the failed operation.
+     */
+    private static String causeOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
